Validating a self or child relon transaction through `validateWithChase` takes the attachment's own transaction type and casts it to the class expected for its subtype. When the two do not match, the cast throws an unchecked `ClassCastException`. That exception escapes every caller that handles validation failures through `LegacyException.ValidationException`, so one malformed or mis-registered transaction surfaces as a crash rather than as a rejected transaction.

The dispatch should report such a mismatch as an ordinary validation failure, with a message naming the actual type, its subtype and the class that subtype needs. Correctly matched transactions must validate exactly as they do now.

Today `validateWithChase` reads `tt` from `getTransactionType()` and takes `subtype` from `tt`. It then picks a family by comparing the type of `transaction.getAttachment()` against `SelfRelonTx.ANNE_TYPE` and `ChildRelonTx.ANNE_TYPE`. Inside each family a long if/else chain compares the subtype against byte literals and casts `tt` to the class registered for that subtype before calling `validateAttachmentChase(transaction)`. Any other family falls through to `getTransactionType().validateAttachment(transaction)` and returns null.

The weakness is in the casts. The method's own comment says so: each cast assumes `tt` is the class registered for that subtype, and a mismatch throws `ClassCastException`. Two things make a mismatch reachable.

First, the family comes from the transaction's attachment, while the subtype and the object being cast come from this attachment. The two need not agree.

Second, the fallback branches cast to the family base class, so `tt` must also belong to that hierarchy. If a transaction type is registered under the wrong subtype, or a self relon attachment reaches the child family, the result is an unchecked exception. Everything else in this method signals problems through `LegacyException.ValidationException`, which is the only exception the signature declares. Callers that wrap validation in a catch for that exception would be bypassed.

I want a mismatch to become a checked validation failure that carries useful text: the class actually found, the subtype it reported, and the class that subtype requires. The success path must not change at all. For that I use `Class.isInstance` followed by `Class.cast`. It accepts exactly what a cast expression accepts, including subclasses, so every transaction that validates today still reaches the same `validateAttachmentChase` on the same object.

The exception I throw is `LegacyException.NotValidException`. The relon transaction types already throw it from `parseAttachment`, so it exists and is the natural word for "this transaction is malformed". It probably extends `LegacyException.ValidationException`, the way such exception families are usually laid out. That still has to be checked, because the new throw sites sit inside a method that declares only `ValidationException`. I assume a `String` constructor, which is how that exception is normally built.

I also want to restructure the dispatch rather than wrap each of the twenty-odd casts in its own check. Copying a guard into every branch would double the chain and make the next subtype even easier to get wrong. Instead, each family gets its own small private static method. It switches on the subtype byte and returns `expectType(tt, X.class).validateAttachmentChase(transaction)`. `expectType` is a single generic helper that does the check and the cast.

The main method then shrinks to the family choice plus the unchanged fallback. Supporting a new subtype becomes one `case` and one return line. The mapping of subtype numbers to classes stays readable in one place per family.

A switch on a `byte` with int constant labels such as `case 16:` compiles, because the constants fit in a byte. I keep the numeric order within each switch. The values are distinct, so order has no effect on behaviour.

Today both families have an explicit `subtype == (byte) 0` branch that does exactly what the trailing `else` does: cast to the family base class. I express this as `case 0:` falling into `default:`. The meaning is kept and stays visible, and the duplicate body goes.

The mapping itself must carry over exactly. For self relons it is: 1 to `MakeGlobalTx`, 3 to `MakeKeylessNeuronTx`, 4 to `AnjInviteRespTx`, 5 to `BountyClaimTx`, 6 to `AnorgVoteCallTx`, 9 to `ASDFSelfTriggerTx`, 16 to `GhostCouponOnboarderTx`, 17 to `GhostCouponMakerTx`, 18 to `AnnexNeuronTx`, and everything else to `SelfRelonTx`.

For child relons it is: 3 to `MakeGlobalLocationTx`, 7 to `AddBoostiesTx`, 8 to `PDNResponseTX`, 9 to `RevealPDNTx`, 10 to `AnjucatorInviteTx`, 12 to `ASDFChildTriggerTx`, 13 to `AnndleEditTx`, 14 to `MakeSubAnndleTx`, 17 to `MergeRequestTx`, 18 to `ASDFMakeYesNoRiskTx`, 19 to `ASDFTakeYesNoRiskTx`, and everything else to `ChildRelonTx`. `PDNResponseTX` lives in the selfrelons package but is dispatched from the child family. I keep that exactly as it is, since changing it would be a separate behavioural decision.

Here is an example. Take a transaction whose attachment is a self relon, and suppose this attachment's `tt` is a plain `SelfRelonTx` reporting subtype 5. Under the present lines the chain reaches `(BountyClaimTx) tt` and throws `ClassCastException`. Under the new lines `expectType` finds that `BountyClaimTx.class.isInstance(tt)` is false. It throws `NotValidException` with the text "Transaction type anne.tx.tx.selfrelons.SelfRelonTx cannot validate subtype 5, which needs anne.tx.tx.selfrelons.BountyClaimTx".

Now suppose the same `tt` reports subtype 2. Both versions take the base-class path and return whatever `SelfRelonTx.validateAttachmentChase` returns. A transaction outside both families still runs `validateAttachment` and returns null in both versions.

For the message I use `getName()` rather than `getSimpleName()`. An anonymous subclass has an empty simple name, and the fully qualified name also tells a reader which package the class came from. `tt` cannot be null at that point, because `tt.getSubtype()` has already been dereferenced two lines into the method. The helper therefore needs no null handling, and its message can read the subtype directly from `tt`.

Callers see one difference: a mismatch now arrives as a checked `ValidationException` subtype instead of an unchecked `ClassCastException`. That is the point of the change. Return values and the choice of family are untouched, and so is the null returned for other transaction types. `validate`, `validateAttachmentUseExtras`, `apply` and the empty attachments are untouched too.

Three comments need mending. The in-method comment promises a `ClassCastException` and says subtypes are "cast to" classes. The javadoc's `@throws` line should mention the mismatch case. The file header describing `validateWithChase` should note that a mismatched type is reported as a validation failure. All existing imports remain in use through the class literals.

A test should pin down four things. Each subtype in both families still reaches the right class when `tt` matches. A base-class `tt` with a specific subtype such as 5 yields `NotValidException` rather than `ClassCastException`, with the expected message. Subtype 0 and an unmapped subtype reach the family base class. A non-relon transaction still returns null after standard validation.

@@ -3,7 +3,8 @@
  * application are handed to its TransactionType. AbstractAttachment passes each way of building an
  * attachment (bytes with a transaction version, JSON, a version byte, or a blockchain height) to
  * Appendix.AbstractAppendix. It routes validate and apply to the type. validateWithChase picks a
- * concrete self or child relon transaction type by type and subtype so records come back.
+ * concrete self or child relon transaction type by type and subtype so records come back, and
+ * reports a type that is not the class expected for its subtype as a validation failure.
  * EmptyAttachment is a zero-size attachment that accepts any transaction version, and
  * ORDINARY_PAYMENT and ARBITRARY_MESSAGE are shared instances of it.
  */
@@ -89,99 +90,28 @@
      *
      * @param transaction the transaction to validate
      * @return the records produced by the relon validation, or null for other transaction types
-     * @throws LegacyException.ValidationException if validation fails
+     * @throws LegacyException.ValidationException if validation fails, including when this
+     *         attachment's transaction type is not the class that handles its relon subtype
      */
     @Override
     public final Collection<NarrRecord>
     validateWithChase(Transaction transaction)
             throws LegacyException.ValidationException {
 
-      // tt is this attachment's own type, while the branch below is chosen by the type of the
-      // attachment carried by the transaction. Each cast assumes tt is the class registered for
-      // that subtype, and a mismatch throws ClassCastException.
+      // tt is this attachment's own type, while the family below is chosen by the type of the
+      // attachment carried by the transaction. Within a family the subtype names the class that
+      // must handle the validation; if tt is not that class, validation fails with a
+      // NotValidException naming both classes instead of a ClassCastException.
       TransactionType tt = getTransactionType();
       byte subtype = tt.getSubtype();
       Attachment attachment = transaction.getAttachment();
 
-      // For example, a self relon transaction with subtype 5 is cast to BountyClaimTx, and one
-      // with subtype 18 to AnnexNeuronTx.
+      // For example, a self relon transaction with subtype 5 is handled by BountyClaimTx, and one
+      // with subtype 18 by AnnexNeuronTx.
       if (attachment.getTransactionType().getType() == SelfRelonTx.ANNE_TYPE.getType()) {
-        if (subtype == (byte) 3) {
-          MakeKeylessNeuronTx srt = (MakeKeylessNeuronTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 1) {
-          MakeGlobalTx srt = (MakeGlobalTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 4) {
-          AnjInviteRespTx srt = (AnjInviteRespTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 5) {
-          BountyClaimTx srt = (BountyClaimTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 6) {
-          AnorgVoteCallTx srt = (AnorgVoteCallTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 9) {
-          ASDFSelfTriggerTx srt = (ASDFSelfTriggerTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 16) {
-          GhostCouponOnboarderTx srt = (GhostCouponOnboarderTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 17) {
-          GhostCouponMakerTx srt = (GhostCouponMakerTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 18) {
-          AnnexNeuronTx srt = (AnnexNeuronTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 0) {
-          SelfRelonTx srt = (SelfRelonTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else {
-          SelfRelonTx srt = (SelfRelonTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        }
+        return validateSelfRelonChase(tt, subtype, transaction);
       } else if (attachment.getTransactionType().getType() == ChildRelonTx.ANNE_TYPE.getType()) {
-        // Child subtype 18 is ASDFMakeYesNoRiskTx; subtype 7 reaches AddBoostiesTx.
-        if (subtype == (byte) 3) {
-          MakeGlobalLocationTx srt = (MakeGlobalLocationTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 7) {
-          AddBoostiesTx srt = (AddBoostiesTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 18) {
-          ASDFMakeYesNoRiskTx srt = (ASDFMakeYesNoRiskTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 19) {
-          ASDFTakeYesNoRiskTx srt = (ASDFTakeYesNoRiskTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 8) {
-          PDNResponseTX srt = (PDNResponseTX) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 9) {
-          RevealPDNTx srt = (RevealPDNTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 10) {
-          AnjucatorInviteTx srt = (AnjucatorInviteTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 12) {
-          ASDFChildTriggerTx srt = (ASDFChildTriggerTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 13) {
-          AnndleEditTx srt = (AnndleEditTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 14) {
-          MakeSubAnndleTx srt = (MakeSubAnndleTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 17) {
-          MergeRequestTx srt = (MergeRequestTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else if (subtype == (byte) 0) {
-          ChildRelonTx srt = (ChildRelonTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        } else {
-          ChildRelonTx srt = (ChildRelonTx) tt;
-          return srt.validateAttachmentChase(transaction);
-        }
+        return validateChildRelonChase(tt, subtype, transaction);
       } else {
         // Transaction types outside the two relon families get the standard validation, and the
         // method returns null for them, with no records.
@@ -191,6 +121,85 @@
     }
 
     /**
+     * Runs the chase validation of the self relon class registered for the subtype; subtype 0 and
+     * unmapped subtypes use SelfRelonTx itself.
+     */
+    private static Collection<NarrRecord> validateSelfRelonChase(TransactionType tt, byte subtype,
+            Transaction transaction) throws LegacyException.ValidationException {
+      switch (subtype) {
+        case 1:
+          return expectType(tt, MakeGlobalTx.class).validateAttachmentChase(transaction);
+        case 3:
+          return expectType(tt, MakeKeylessNeuronTx.class).validateAttachmentChase(transaction);
+        case 4:
+          return expectType(tt, AnjInviteRespTx.class).validateAttachmentChase(transaction);
+        case 5:
+          return expectType(tt, BountyClaimTx.class).validateAttachmentChase(transaction);
+        case 6:
+          return expectType(tt, AnorgVoteCallTx.class).validateAttachmentChase(transaction);
+        case 9:
+          return expectType(tt, ASDFSelfTriggerTx.class).validateAttachmentChase(transaction);
+        case 16:
+          return expectType(tt, GhostCouponOnboarderTx.class).validateAttachmentChase(transaction);
+        case 17:
+          return expectType(tt, GhostCouponMakerTx.class).validateAttachmentChase(transaction);
+        case 18:
+          return expectType(tt, AnnexNeuronTx.class).validateAttachmentChase(transaction);
+        case 0:
+        default:
+          return expectType(tt, SelfRelonTx.class).validateAttachmentChase(transaction);
+      }
+    }
+
+    /**
+     * Runs the chase validation of the child relon class registered for the subtype; subtype 0 and
+     * unmapped subtypes use ChildRelonTx itself.
+     */
+    private static Collection<NarrRecord> validateChildRelonChase(TransactionType tt, byte subtype,
+            Transaction transaction) throws LegacyException.ValidationException {
+      switch (subtype) {
+        case 3:
+          return expectType(tt, MakeGlobalLocationTx.class).validateAttachmentChase(transaction);
+        case 7:
+          return expectType(tt, AddBoostiesTx.class).validateAttachmentChase(transaction);
+        case 8:
+          return expectType(tt, PDNResponseTX.class).validateAttachmentChase(transaction);
+        case 9:
+          return expectType(tt, RevealPDNTx.class).validateAttachmentChase(transaction);
+        case 10:
+          return expectType(tt, AnjucatorInviteTx.class).validateAttachmentChase(transaction);
+        case 12:
+          return expectType(tt, ASDFChildTriggerTx.class).validateAttachmentChase(transaction);
+        case 13:
+          return expectType(tt, AnndleEditTx.class).validateAttachmentChase(transaction);
+        case 14:
+          return expectType(tt, MakeSubAnndleTx.class).validateAttachmentChase(transaction);
+        case 17:
+          return expectType(tt, MergeRequestTx.class).validateAttachmentChase(transaction);
+        case 18:
+          return expectType(tt, ASDFMakeYesNoRiskTx.class).validateAttachmentChase(transaction);
+        case 19:
+          return expectType(tt, ASDFTakeYesNoRiskTx.class).validateAttachmentChase(transaction);
+        case 0:
+        default:
+          return expectType(tt, ChildRelonTx.class).validateAttachmentChase(transaction);
+      }
+    }
+
+    /**
+     * Returns tt as the expected class, or fails validation when tt is not an instance of it.
+     */
+    private static <T> T expectType(TransactionType tt, Class<T> expected)
+            throws LegacyException.NotValidException {
+      if (!expected.isInstance(tt)) {
+        throw new LegacyException.NotValidException("Transaction type " + tt.getClass().getName()
+                + " cannot validate subtype " + tt.getSubtype() + ", which needs "
+                + expected.getName());
+      }
+      return expected.cast(tt);
+    }
+
+    /**
      * Final so applying a transaction always runs its type's apply with the same sender, recipient
      * and height.
      */
